Removing a member and destroying a channel can each be reported under two different error codes, 300014 or 302080 for the first and 300015 or 302090 for the second. The descriptions of each pair say the same thing, and nothing mentions that the other code exists. A caller that compares against one constant silently misses the same failure under its twin. Callers need a dependable way to recognise either failure whichever code arrives, including when they switch on the code, and the descriptions should point this out. All existing names and values must stay as they are.

The codes are plain int constants, and the header comment tells callers to compare them with ==. That works only if one failure has one code. The header promises the opposite direction, that no two constants share a value and each code maps back to a single name. It says nothing about two names that describe one failure, and there are two such cases.

The first is MEMBER_REMOVE_ERROR at 300014 and REMOVE_MEMBER_ERROR at 302080. Both carry the description 移除成员错误, word for word. The second is CHANNEL_DESTROY_ERROR at 300015, described as 销毁信道错误, and DESTROY_CHANNEL_ERROR at 302090, described as 销毁channel失败. The wording differs slightly, but both say that destroying the channel failed. The names are the same words in a different order, so picking the wrong one is easy.

The consequence is a quiet miss. Take a caller that handles a failed removal by testing code == REMOVE_MEMBER_ERROR. If 300014 arrives, the test compares 300014 with 302080 and gives false, so the failure falls through to whatever handles unknown codes. Nothing in the description of REMOVE_MEMBER_ERROR warns that this can happen. The same applies to 300015 tested against DESTROY_CHANNEL_ERROR.

The header gives a hint about why both exist. It puts 3000xx under basic call and channel operations and 3020xx–3021xx under failed SDK operations, so probably one code comes from a lower layer and the other from the public operation. Which code path raises which value still has to be checked. The fix should not depend on the answer, because a caller cares that the removal failed and not which layer noticed it first.

The tempting repair is to give both constants in a pair the same value, or to drop one of them. I reject both. Existing callers may use either name, and equal values would break the uniqueness the header states. They would also stop any switch that lists both names from compiling, since duplicate case labels are an error. These ints are compile-time constants as well, so code built against the old values keeps them until it is rebuilt. The values and names therefore stay exactly as they are.

Documentation alone would be the smallest answer, but it leaves every caller to write the two-way comparison and to remember it each time. I prefer to state the pairing once, in code, next to the constants. A static method toOperationCode takes a code and returns 302080 for 300014 and 302090 for 300015. Every other int comes back unchanged. On top of it, isRemoveMemberError and isDestroyChannelError answer the yes-or-no question directly.

I want the mapping as well as the two checks because a boolean does not help someone who switches on the code. With the mapping, a caller can switch on toOperationCode(code) and write a single branch for REMOVE_MEMBER_ERROR. The two checks go through the same mapping, so the pairs are written down in one place and the checks cannot drift away from it. I map towards the 3020xx side because the header describes that band as failed SDK operations, which is the level an application thinks in.

Two inputs show the difference. For 300014, a direct comparison with REMOVE_MEMBER_ERROR gives false today; isRemoveMemberError(300014) first maps the code to 302080 and then gives true, while isDestroyChannelError(300014) gives false because 302080 is not 302090. For 302090, which already sits in the operation band, the mapping returns it untouched, so isDestroyChannelError gives true and isRemoveMemberError gives false. A direct == comparison by an existing caller gives the same result as before, so nobody gets the wider match without asking for it.

The edge cases are few, because the input is an int. INVITE_ERROR at 302100 passes through the mapping unchanged and both checks reject it. So does a value the class does not define, such as 0, and I deliberately do not throw for it: a newer server or library could send a code this class does not know, and a classification helper should not turn that into a second failure. Applying the mapping twice gives the same result as applying it once, since neither 302080 nor 302090 is itself mapped.

Several comments have to follow. The header should say that two failures have a code in each of two bands, and that == is not enough for them. It should also ask that a new code not describe a failure that already has one, because uniqueness of values alone did not prevent this. The constructor comment says the class only carries static constants, which stops being true once it has static methods, so that sentence needs widening. The constructor itself stays private, and the new methods need no instance.

Each of the four constants should name its twin and point to the matching check, since that is where somebody choosing a constant is looking. The class description should mention both checks too, for readers who start there. I write these in Chinese, in line with the descriptions already on those constants and on the class, and keep the header and the constructor comment in English as they are now.

A test should pin down the four paired values: both 300014 and 302080 count as a failed removal and not as a failed destroy, and both 300015 and 302090 the reverse. It should also check that INVITE_ERROR and an undefined value come out of toOperationCode unchanged and are rejected by both checks. Asserting the literal numbers of the four constants is worthwhile as well, because a later attempt to tidy the duplicates by renumbering would otherwise pass unnoticed while breaking callers already compiled against them.

@@ -3,19 +3,25 @@
  * into three bands: 3000xx for failures in basic call and channel operations, 3010xx for
  * call-setup outcomes such as a declined, busy or timed-out peer, and 3020xx–3021xx, spaced by
  * ten, for failed SDK operations such as joining a channel, dialing or monitoring. No two
- * constants share a value, so each code maps back to a single name; a new code should keep to its
- * band and stay unique.
+ * constants share a value, so each code maps back to a single name. The reverse does not hold for
+ * two failures: removing a member and destroying a channel each have one code in the 3000xx band
+ * and another in the 3020xx band. Comparing with == catches only one of the two, so use
+ * isRemoveMemberError and isDestroyChannelError there, or switch on toOperationCode. A new code
+ * should keep to its band, stay unique and not describe a failure that already has a code.
  */
 package com.beltanex.sdk;
 
 /**
  * 错误码
+ * <p>
+ * 移除成员失败和销毁信道失败各有两个错误码，不要只用 == 比较其中一个，请分别使用
+ * {@link #isRemoveMemberError(int)} 和 {@link #isDestroyChannelError(int)} 判断
  *
  */
 public class FYErrorCode{
     /**
      * The private constructor blocks instances from outside, since the class only carries static
-     * constants.
+     * constants and static methods that work on them.
      */
     private FYErrorCode(){
 
@@ -53,12 +59,18 @@
 
    	/**
    	 * 移除成员错误
+   	 * <p>
+   	 * 同一种失败也可能以 {@link #REMOVE_MEMBER_ERROR} 返回，
+   	 * 请使用 {@link #isRemoveMemberError(int)} 判断
    	 *
    	 */
    	public static final int MEMBER_REMOVE_ERROR = 300014;
 
    	/**
    	 * 销毁信道错误
+   	 * <p>
+   	 * 同一种失败也可能以 {@link #DESTROY_CHANNEL_ERROR} 返回，
+   	 * 请使用 {@link #isDestroyChannelError(int)} 判断
    	 *
    	 */
    	public static final int CHANNEL_DESTROY_ERROR = 300015;
@@ -179,12 +191,18 @@
 
     /**
      * 移除成员错误
+     * <p>
+     * 同一种失败也可能以 {@link #MEMBER_REMOVE_ERROR} 返回，
+     * 请使用 {@link #isRemoveMemberError(int)} 判断
      *
      */
     public static final int REMOVE_MEMBER_ERROR = 302080;
 
     /**
      * 销毁channel失败
+     * <p>
+     * 同一种失败也可能以 {@link #CHANNEL_DESTROY_ERROR} 返回，
+     * 请使用 {@link #isDestroyChannelError(int)} 判断
      *
      */
     public static final int DESTROY_CHANNEL_ERROR = 302090;
@@ -194,4 +212,44 @@
      *
      */
     public static final int INVITE_ERROR = 302100;
+
+    /**
+     * 把同一种失败的两个错误码统一为 3020xx 段的错误码，便于在 switch 中使用
+     * <p>
+     * {@link #MEMBER_REMOVE_ERROR} 对应 {@link #REMOVE_MEMBER_ERROR}，
+     * {@link #CHANNEL_DESTROY_ERROR} 对应 {@link #DESTROY_CHANNEL_ERROR}
+     *
+     * @param code 错误码
+     * @return 统一后的错误码，其他错误码原样返回
+     */
+    public static int toOperationCode(int code){
+        switch (code){
+            case MEMBER_REMOVE_ERROR:
+                return REMOVE_MEMBER_ERROR;
+            case CHANNEL_DESTROY_ERROR:
+                return DESTROY_CHANNEL_ERROR;
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * 判断错误码是否表示移除成员失败，两个错误码中的任意一个都算
+     *
+     * @param code 错误码
+     * @return 移除成员失败时返回 true，否则返回 false
+     */
+    public static boolean isRemoveMemberError(int code){
+        return toOperationCode(code) == REMOVE_MEMBER_ERROR;
+    }
+
+    /**
+     * 判断错误码是否表示销毁信道失败，两个错误码中的任意一个都算
+     *
+     * @param code 错误码
+     * @return 销毁信道失败时返回 true，否则返回 false
+     */
+    public static boolean isDestroyChannelError(int code){
+        return toOperationCode(code) == DESTROY_CHANNEL_ERROR;
+    }
 }
